The parcel tracking result only hands out its raw values, so the tracking screen has to work out everything it shows. To list the newest entry first it reverses the result's own trace list, so showing the same result twice flips the order back, and a result without traces breaks it. The result itself should supply what a screen needs: traces newest first without disturbing the stored ones, the latest trace, the best available state, and the delivery person's contact on one line. Missing values must be handled. Existing accessors must behave as they do today.

The bean is a plain holder today: values go in through setters and come out unchanged. The comment on Traces states two facts that matter here. The field stays null until setTraces runs, and the getter returns the same list object, so a change made by a caller is visible in the bean. Both are reasonable for a holder, but they leave every screen to deal with them.

The tracking screen shows the cost. Its setData calls Collections.reverse on bean.getTraces() and then gives that same list to the adapter. This reverses the bean's data and not just the display. The order of the entries then depends on how many times the result has been shown, which nothing in the bean records.

Take a result whose traces arrive as A, B, C, oldest first. With the present accessor, the first setData shows C, B, A and leaves the bean holding C, B, A. A second setData with the same bean reverses it again and shows A, B, C. With newestFirstTraces, the reversal happens on a fresh copy, so the first and the second read both give C, B, A, and Traces still holds A, B, C afterwards.

The null case is the other half. If the carrier code is set but the traces never were, getTraces gives null and Collections.reverse throws a NullPointerException. The new read returns an empty ArrayList in that case, which an adapter can take as it is. I keep the return type as ArrayList so that it matches the existing accessor and the type a caller already works with.

I consider making getTraces itself return a reversed copy, and reject it. The present screen would then reverse one throwaway copy and hand the adapter another, and anything that relies on the documented shared list would silently change. Reversing inside setTraces is no better: the existing screen would flip the entries back to oldest first. Reads alongside the old ones let callers move over one at a time, and getTraces and setTraces keep their present meaning.

That choice has one consequence I want written down. The new reads take the stored order to be oldest first, which I infer from the screen reversing the list in order to display it. If some code still reverses the shared list in place and then calls newestFirstTraces on the same bean, it gets the oldest entry first. The two styles must not be mixed on one object, so the comment on Traces says that its order matters and points display code to the copying read. Moving the screen over is a separate step, and until then its behaviour is exactly what it is now.

latestTrace belongs with this, because a summary line needs only the newest entry and should not have to build a reversed list to find it. It returns the last element of Traces, or null when the list is null or empty. I do not sort by a time value: that would depend on how the trace entries store their time, which I would have to check first, and position already carries the order the screen depends on.

For the state, the screen reads only getStateEx and passes it to its own status lookup. The bean also holds State, so when the extended value is missing there may still be something useful to show. currentState prefers StateEx if it has text, then State, then null. With StateEx null and State "2", a caller reading getStateEx gets null today, while currentState gives "2"; with StateEx "202" and State "2" it gives "202". I return the code untouched and attach no meaning to it. Whether the screen's lookup understands every plain State value still has to be checked before it switches over.

The delivery person is spread over DeliveryMan and DeliveryManTel, either of which can be absent. deliveryContact joins the two with a space and leaves out whichever has no text. A name of "Li" with a phone number of "100" gives "Li 100", a missing number gives "Li", and nothing at all gives an empty string, which a text view can show directly. hasDeliveryTel answers the separate question of whether there is a number to dial, so a screen need not take the joined text apart. Neither of them validates the number, since formats probably differ between carriers.

All the text checks share one rule, hasText: not null and not only whitespace. A private helper keeps currentState and the contact reads from disagreeing about what counts as missing. It uses only trim and isEmpty, so the single new import is java.util.Collections for the reversal.

The names deliberately do not start with get or is. The field names with their leading capitals suggest that the data is probably mapped by field name, in which case extra methods make no difference. If some mapper does go by accessor, a derived value with a getter name could turn up as an additional property when the bean is written out. Names like currentState and deliveryContact avoid that, and no field is added, so the mapped shape of the object stays the same.

Tests should pin the order and the isolation first: set A, B, C, call newestFirstTraces twice, expect C, B, A each time, then clear the returned list and confirm that getTraces still holds A, B, C. They should cover null and empty traces for both trace reads, and a single entry, where newest and oldest coincide. For the state, the cases are extended present, extended blank with plain present, and both missing. For the contact, they are both parts, each part alone and neither, with hasDeliveryTel false for a number made only of spaces.

@@ -2,10 +2,14 @@
  * Holds the result of a parcel tracking query: the tracking number, carrier code, state and
  * extended state, the business id, the delivery person with their phone number and location, a
  * success flag, and the list of trace entries.
+ *
+ * Besides the plain accessors it offers reads meant for a tracking screen. Those are worked out from
+ * the fields on every call, cope with missing values, and never change what is stored.
  */
 package com.jaldavan.dentist.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LogisticsRepairBean {
 
@@ -28,7 +32,9 @@
     private boolean Success;
     /**
      * Stays null until setTraces runs. The getter returns this same list object, so any change a
-     * caller makes to it is visible here.
+     * caller makes to it is visible here. That includes its order: newestFirstTraces and latestTrace
+     * expect the oldest entry first, so display code should call newestFirstTraces and not reverse
+     * this list in place.
      */
     private ArrayList<LogisticsTraceBean> Traces;
 
@@ -40,12 +46,46 @@
         Traces = traces;
     }
 
+    /**
+     * The trace entries with the newest one first. Every call returns a separate list, so the caller
+     * may change it without touching Traces. It is empty, never null, when there are no entries.
+     */
+    public ArrayList<LogisticsTraceBean> newestFirstTraces() {
+        if (Traces == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<LogisticsTraceBean> newestFirst = new ArrayList<>(Traces);
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * The newest trace entry, or null when there is none.
+     */
+    public LogisticsTraceBean latestTrace() {
+        if (Traces == null || Traces.isEmpty()) {
+            return null;
+        }
+        return Traces.get(Traces.size() - 1);
+    }
+
     public String getStateEx() {
         return StateEx;
     }
 
     public void setStateEx(String stateEx) {
         StateEx = stateEx;
+    }
+
+    /**
+     * The most detailed state available: the extended state, or the plain state when the extended
+     * one is missing or blank. Null when neither has text.
+     */
+    public String currentState() {
+        if (hasText(StateEx)) {
+            return StateEx;
+        }
+        return hasText(State) ? State : null;
     }
 
     public String getLogisticCode() {
@@ -96,6 +136,23 @@
         DeliveryManTel = deliveryManTel;
     }
 
+    /**
+     * Name and phone number of the delivery person on one line, separated by a space. A missing part
+     * is left out, and the result is an empty string when both are missing.
+     */
+    public String deliveryContact() {
+        String name = hasText(DeliveryMan) ? DeliveryMan.trim() : "";
+        String tel = hasText(DeliveryManTel) ? DeliveryManTel.trim() : "";
+        return (name + " " + tel).trim();
+    }
+
+    /**
+     * Whether there is a phone number to call. The number itself is not validated.
+     */
+    public boolean hasDeliveryTel() {
+        return hasText(DeliveryManTel);
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -111,4 +168,8 @@
     public void setLocation(String location) {
         Location = location;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
